The descriptor holder for device secret keys spells out each property's accessor pair twice. The field descriptors read and write deviceSerial, secretKey and version, and `copy` repeats the same realmGet$/realmSet$ calls by hand. Each descriptor is also followed by a separate map registration that must name the same variable again.

Adding or renaming a property means keeping three spots in step. Leaving `copy` out of step silently drops a value from copies. The holder should state each property once and have copying follow from that. The fields map, the key field and the copy results must stay exactly as they are.

Today the anonymous `ModelHolder` sets itself up in an instance initializer. For each of deviceSerial, secretKey and version it builds an anonymous `ModelField` whose `getFieldValue` and `setFieldValue` call the matching realmGet$/realmSet$ method. It then calls `fields.put(x.getFieldName(), x)` on the line after the closing brace, and deviceSerial is also assigned to `keyField`. Further down, `copy` builds a new `DeviceSecretKey` and makes three direct calls of the form `result.realmSet$foo(object.realmGet$foo())`.

The weakness is that the descriptors already capture exactly "read this property from one object, write it to another", yet `copy` ignores them and restates every accessor. Nothing ties the two together. A fourth property registered in the initializer but forgotten in `copy` would still compile, and copies would quietly carry the default value.

The registration lines have the same problem on a smaller scale. Each put names its variable twice, and the only reason the secretKey and version descriptors need local variables at all is to feed that put.

I want one place where a descriptor is declared and registered, and `copy` driven by the registered descriptors. The natural hook for this is a small generic `register` method on the anonymous class. It puts the descriptor into the inherited `fields` map under its own name and returns it. It also appends it to a list kept by the holder. `copy` then walks that list and, for each descriptor, sets on the result whatever the descriptor reads from the source.

I keep a list of my own rather than iterating `fields.values()`. I don't know the declared type or iteration order of the inherited map; it is probably a map of wildcard-typed descriptors, but whether it keeps insertion order still has to be checked. Today copy order is deviceSerial, then secretKey, then version. An `ArrayList` filled in registration order preserves that exactly and needs no assumption about the base class. The list is declared as a field above the initializer block, so its initializer runs before the block that calls `register`. `fields` comes from the superclass and is already used inside the initializer today, so it is ready by then.

Generics need one small helper. Elements of a `List<ModelField<DeviceSecretKey, ?>>` can't be passed straight from `getFieldValue` into `setFieldValue`, because the two wildcards are unrelated to the compiler. A private `<T> copyField(ModelField<DeviceSecretKey, T>, from, to)` captures the wildcard once, so the get and set share the same `T`.

`register` is generic in the same way so that `serialVal` keeps its `ModelField<DeviceSecretKey, String>` type for the `keyField` assignment. Whether `fields.put` accepts a `ModelField<DeviceSecretKey, T>` depends on the map's declared value type. It takes both the String and the Integer descriptors today, so it is probably a wildcard or raw value type and will accept this too.

The secretKey and version descriptors no longer need local names, so they become bare `register(new ModelField...{...});` statements. `serialVal` keeps its local because `keyField` needs it. The comments above those descriptors remain accurate. The secretKey one is about the registered name, and the version one is about boxing, which the descriptor still does. Only the comment on `copy` needs new wording, since it now copies whatever is registered, in registration order.

Behaviour has to stay identical. Take a source with deviceSerial "A1", secretKey "k" and version 3. The present `copy` returns a new object with "A1", "k" and 3. The new one calls the serial descriptor's get then set, then secretKey's, then version's, so it also returns "A1", "k" and 3. For version, `getFieldValue` boxes 3 into an Integer and `setFieldValue` unboxes it back, so the int arrives unchanged and no null can appear on that path. A source whose secretKey is null gives a copy with a null secretKey both before and after, since the String descriptor just passes the value through. The `fields` map ends up with the same three keys mapped to equivalent descriptors, and `keyField` is still the deviceSerial descriptor.

A test should build a `DeviceSecretKey` with distinct values for all three properties and check that `copy` returns a different instance with equal values. It should also check the case of a null secretKey, and that `fields` holds exactly deviceSerial, secretKey and version with `keyField` named deviceSerial. Those checks pin the contract, so a later property added through `register` is covered without touching `copy`.

@@ -10,6 +10,9 @@
 import com.oblatix.ezdatasource.db.RealmDao;
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSecretKeyDao extends RealmDao<DeviceSecretKey, String> {
 
@@ -24,10 +27,14 @@
     @Override
     public ModelHolder<DeviceSecretKey, String> newModelHolder() {
         return new ModelHolder<DeviceSecretKey, String>() {
+            // Descriptors in registration order; copy walks this list. It is declared before the
+            // initializer block so it exists when register is first called.
+            private final List<ModelField<DeviceSecretKey, ?>> registered = new ArrayList<ModelField<DeviceSecretKey, ?>>();
+
             {
                 // The descriptor is named by the string deviceSerial, not by the local variable
                 // name serialVal.
-                ModelField<DeviceSecretKey, String> serialVal = new ModelField<DeviceSecretKey, String>("deviceSerial") {
+                ModelField<DeviceSecretKey, String> serialVal = register(new ModelField<DeviceSecretKey, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceSecretKey object) {
                         return object.realmGet$deviceSerial();
@@ -37,15 +44,14 @@
                     public void setFieldValue(DeviceSecretKey object, String value) {
                         object.realmSet$deviceSerial(value);
                     }
-                };
-                fields.put(serialVal.getFieldName(), serialVal);
+                });
                 // deviceSerial is the only descriptor set as keyField, which matches the DAO's
                 // String key type.
                 keyField = serialVal;
 
                 // This descriptor is registered as secretKey, the Java property name. The JSON
                 // name plainText from the model's Gson annotation plays no part here.
-                ModelField<DeviceSecretKey, String> secretKeyVal = new ModelField<DeviceSecretKey, String>("secretKey") {
+                register(new ModelField<DeviceSecretKey, String>("secretKey") {
                     @Override
                     public String getFieldValue(DeviceSecretKey object) {
                         return object.realmGet$secretKey();
@@ -55,13 +61,12 @@
                     public void setFieldValue(DeviceSecretKey object, String value) {
                         object.realmSet$secretKey(value);
                     }
-                };
-                fields.put(secretKeyVal.getFieldName(), secretKeyVal);
+                });
 
                 // version is an int in the model, so this Integer-typed descriptor boxes the value
                 // on get and unboxes it on set. getFieldValue therefore never returns null, and
                 // setFieldValue with a null value throws NullPointerException.
-                ModelField<DeviceSecretKey, Integer> versionVal = new ModelField<DeviceSecretKey, Integer>("version") {
+                register(new ModelField<DeviceSecretKey, Integer>("version") {
                     @Override
                     public Integer getFieldValue(DeviceSecretKey object) {
                         return object.realmGet$version();
@@ -71,19 +76,31 @@
                     public void setFieldValue(DeviceSecretKey object, Integer value) {
                         object.realmSet$version(value);
                     }
-                };
-                fields.put(versionVal.getFieldName(), versionVal);
+                });
 
             }
 
-            // Copies all three properties, including the key string, onto a new instance.
+            // Copies every registered property, including the key string, onto a new instance,
+            // in registration order.
             @Override
             public DeviceSecretKey copy(DeviceSecretKey object) {
                 DeviceSecretKey result = new DeviceSecretKey();
-                result.realmSet$deviceSerial(object.realmGet$deviceSerial());
-                result.realmSet$secretKey(object.realmGet$secretKey());
-                result.realmSet$version(object.realmGet$version());
+                for (ModelField<DeviceSecretKey, ?> field : registered) {
+                    copyField(field, object, result);
+                }
                 return result;
+            }
+
+            // Puts the descriptor into the inherited fields map under its own name and records it
+            // for copy, so each property's accessors are written only once.
+            private <T> ModelField<DeviceSecretKey, T> register(ModelField<DeviceSecretKey, T> field) {
+                fields.put(field.getFieldName(), field);
+                registered.add(field);
+                return field;
+            }
+
+            private <T> void copyField(ModelField<DeviceSecretKey, T> field, DeviceSecretKey from, DeviceSecretKey to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
         };
     }
